When the question screen gets a new set of pages while it is already open, it can keep showing the old ones. A page swapped for another at the same position stays on screen under the new tab, and pages that were dropped can linger. Replacing the pages should always show the new set. The reader should stay on the same page if it is still there, or otherwise on the nearest remaining position. Pages that survive should keep what was entered in them, and no keyboard should stay open for a torn-down page. Adding pages at the end must stay as undisturbed as today.

The pager is fed by an anonymous FragmentStatePagerAdapter that overrides only getItem and getCount, both reading the shared fragments list. When setFragments receives a list, it clears that field, adds the new entries and calls notifyDataSetChanged. That looks complete, but the notification only prompts the pager to ask its adapter where each live page now belongs, and this adapter never answers that question itself.

The answer therefore comes from the base class, whose getItemPosition reports that every item is unchanged. The pager takes that at its word and keeps each page it has already instantiated. getItem is consulted only for positions that have no live page, so a new fragment at a position that is already loaded is never picked up until the old one happens to be swiped far enough away. Even then, the adapter hands the state it saved for that position to the newcomer.

Take pages A, B and C with B showing, and a call that passes A, D and C. Under the present lines the list holds D at index 1 and the count is still 3, but all three live pages are reported as unchanged, so B stays on screen while the list says D. With the new lines the call is recognised as a replacement, the pager is rebuilt, B is no longer found, and the position becomes the smaller of 1 and 2. The reader sees D at index 1.

The empty list is the other telling case. The comment in setFragments says an empty list leaves the pager with no pages, yet going from A and B to nothing only drops the count to 0; the live pages are still reported as unchanged and nothing tells the pager to destroy them. I want that promise to be true, so this case has to go through the same teardown as any other replacement.

The obvious small fix is to override getItemPosition and return POSITION_NONE for pages that moved or went away. I decide against it because FragmentStatePagerAdapter keeps its fragments and their saved states by position. Destroying B at index 1 would file B's state under 1, and D, created next at 1, would receive it. Reporting a moved index instead is no better, since the base class's internal arrays would not move along with the page.

So for a real replacement I give the pager a fresh adapter. Setting the adapter to null first makes the pager destroy every live page through the old adapter while the fragments list still has its old contents. Only then do I refill the list and set a new SlidePagerAdapter, which starts with no positional state. The order matters: the teardown hook looks up the page at a position in that list, and refilling first would attribute state to the wrong page.

A fresh adapter alone would forget what was typed or scrolled on pages that survive. To avoid that, SlidePagerAdapter saves the fragment's instance state in destroyItem, before calling super, into pageStates, keyed by the page in the list. getItem hands it back through setInitialSavedState when that page is created again. Fragment equality is identity, so a plain HashMap is a sound key store. After a replacement I retain only the states of pages still in the list, so dropped pages are not held in memory.

I key by the list entry at the position rather than by the destroyed object for a reason. After the activity is recreated, the base adapter may be showing a fragment instance restored by the fragment manager instead of the one the presenter passed in. Looking the page up by position ties the state to the instance that will be asked for again. One limit remains: state that the base adapter restored for a page nobody has opened since the recreation is not in my map, so a replacement at that moment would lose it. I accept that as a rare case.

Not every call should cost a teardown. If the new list begins with exactly the pages already open, in the same order, the stock answer of "unchanged" is correct, and the present refill plus notification does the right thing. Going from A and B to A, B and C takes this path, as does passing the same pages again. The first load does too, because an empty list is a prefix of anything, so the initial build and the restoring of the pager after recreation keep going through the same calls as now.

For the selection, I remember the current index and the page there before the teardown, because a new adapter puts the pager back at 0. Afterwards I look for that same page in the new list. If A, B and C with B showing becomes X, A and B, today the three live pages simply stay where they are; under the new lines B is found at index 2 and the pager goes there. If the page is gone, the old index, capped at the last one, is the nearest sensible place. With no pages left there is nothing to select, so that step is skipped.

I move without animation, since scrolling through pages nobody asked for would look like a glitch. The cost is that the pager may briefly create the first page before it is sent to its final position, which is wasteful but harmless. The tab strip is bound to the pager itself rather than to the adapter, so it should follow the new position once the pager lays out. Whether its indicator lands correctly when the title count changes in the same breath still has to be checked on a device.

The keyboard needs a thought of its own. These pages probably contain text input, and a replacement destroys the focused view even when its page survives, so an open keyboard would be left with nothing to type into. Before the teardown I ask the pager for its focused descendant and, if there is one, hide the soft input for its window. Focus elsewhere on the screen is left alone, and appending pages never touches the keyboard.

For callers the signature of setFragments stays as it is, and screens that merely launch this activity by Intent, as the answer fragment does, need no adjustment. What a caller does notice is that a surviving page in a replaced set has its view rebuilt, with its state restored, instead of staying attached. Both paths run fragment transactions synchronously, so calling setFragments from inside a fragment lifecycle callback remains as unwise as before.

A test should pin down the four shapes of input. Replacing a page in the middle shows the new one at the same index, and inserting a page in front keeps the reader on the page they were on, with its text intact. Shrinking the list while the last page is open lands on the new last page, and an empty list leaves the pager with no children. A fifth check, that appending leaves the existing page views as the very same objects, guards the cheap path against being lost later.

@@ -6,11 +6,14 @@
  * at the bottom, which delegate to the presenter. Leaving through the submit icon or the timer
  * running out is reported to other screens as an EventAnswerResult on EventBus. A one-time overlay
  * guide is offered after the first layout pass, and while it is showing, Back closes it instead of
- * the screen.
+ * the screen. The presenter may hand over a new set of pages at any time: pages added at the end
+ * join the ones already open, while any other change rebuilds the pager, keeping the reader on the
+ * same page where it still exists and restoring the state of the pages that stay.
  */
 package com.evdanix.qbankbase.ui.slide;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,8 +22,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.evdanix.library.duia_utils.DensityUtils;
@@ -38,7 +43,9 @@
 import com.gigamole.navigationtabstrip.NavigationTabStrip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,10 +60,15 @@
     private Activity activity;
     private SlideContract.Presenter presenter;
     /**
-     * Backing list for the pager adapter; setFragments replaces its contents and tells the
-     * adapter, so the adapter never keeps its own copy.
+     * Backing list for the pager adapter; setFragments replaces its contents and then notifies or
+     * renews the adapter, so the adapter never keeps its own copy.
      */
     private ArrayList<QbankSlideBaseFragment> fragments = new ArrayList<>();
+    /**
+     * Last saved state of each page the pager has torn down, keyed by the page itself and not by
+     * its position, so a page gets its own state back even after it has moved to another tab.
+     */
+    private Map<QbankSlideBaseFragment, Fragment.SavedState> pageStates = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +118,7 @@
         returnView = (ImageView) findViewById(R.id.qbank_slide_return_iv);
         jiaojuanView = (ImageView) findViewById(R.id.qbank_slide_jiaojuan_iv);
         pingjiaGuideView = findViewById(R.id.qbank_slide_pingjia_guide_v);
-        // FragmentStatePagerAdapter asks getItem only for positions below getCount, so both read
-        // the same fragments list to stay in step.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
+        viewPager.setAdapter(new SlidePagerAdapter());
         returnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,10 +200,105 @@
 
     @Override
     public void setFragments(List<QbankSlideBaseFragment> fragmentList) {
-        // Clearing before adding means a call with an empty list leaves the pager with no pages.
+        if (keepsOpenPages(fragmentList)) {
+            // Every open page stays at its position, so the pager only has to learn of the new
+            // count; the first load also takes this way.
+            fragments.clear();
+            fragments.addAll(fragmentList);
+            viewPager.getAdapter().notifyDataSetChanged();
+        }else {
+            replacePages(fragmentList);
+        }
+    }
+
+    /**
+     * True when the new list starts with exactly the current pages in the same order, which means
+     * that pages were at most added at the end.
+     */
+    private boolean keepsOpenPages(List<QbankSlideBaseFragment> fragmentList) {
+        return fragmentList.size() >= fragments.size()
+                && fragments.equals(fragmentList.subList(0, fragments.size()));
+    }
+
+    /**
+     * Rebuilds the pager for a list in which pages were exchanged, moved or dropped. A mere
+     * notification is not enough here, because FragmentStatePagerAdapter keeps its pages and their
+     * saved states by position and would go on showing the old ones. An empty list leaves the
+     * pager with no pages.
+     */
+    private void replacePages(List<QbankSlideBaseFragment> fragmentList) {
+        int oldPosition = viewPager.getCurrentItem();
+        QbankSlideBaseFragment shownPage = null;
+        if (oldPosition < fragments.size()) {
+            shownPage = fragments.get(oldPosition);
+        }
+        hideKeyboardOfPages();
+        // Removing the adapter destroys all open pages. This must happen while the list still has
+        // its old contents, because destroyItem looks up there whose state it is saving.
+        viewPager.setAdapter(null);
         fragments.clear();
         fragments.addAll(fragmentList);
-        viewPager.getAdapter().notifyDataSetChanged();
+        pageStates.keySet().retainAll(fragments);
+        viewPager.setAdapter(new SlidePagerAdapter());
+        if (!fragments.isEmpty()) {
+            // Follow the page that was showing; if it is gone, stay as close as possible to the
+            // old position.
+            int position = fragments.indexOf(shownPage);
+            if (position < 0) {
+                position = Math.min(oldPosition, fragments.size() - 1);
+            }
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if a view inside one of the pages has the focus, since that view is
+     * about to be destroyed.
+     */
+    private void hideKeyboardOfPages() {
+        View focused = viewPager.findFocus();
+        if (focused != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Serves the pages in the fragments list. FragmentStatePagerAdapter asks getItem only for
+     * positions below getCount, so both read the same list to stay in step.
+     */
+    private class SlidePagerAdapter extends FragmentStatePagerAdapter {
+
+        SlidePagerAdapter() {
+            super(getSupportFragmentManager());
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            QbankSlideBaseFragment page = fragments.get(position);
+            Fragment.SavedState state = pageStates.get(page);
+            if (state != null) {
+                page.setInitialSavedState(state);
+            }
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // After a recreation the object can be a restored instance, so the state is filed
+            // under the page in the list, which is the one getItem returns later.
+            Fragment page = (Fragment) object;
+            if (position < fragments.size() && page.isAdded()) {
+                pageStates.put(fragments.get(position),
+                        getSupportFragmentManager().saveFragmentInstanceState(page));
+            }
+            super.destroyItem(container, position, object);
+        }
     }
 
 
